The CPE identity step refuses every attempt to go back: the user gets an "Operation Not Possible" error and stays where they are, whatever wizard the step is placed in. A wizard that puts this step after one the user may safely revisit has no way to permit that.

Let the code that builds the step choose whether going back is permitted. When it is, Back should work, but if the identity entries currently have a problem, the user should see it and confirm before leaving. Wizards that make no choice must keep today's refusal and its message.

The refusal lives entirely in allowBack. It ignores stepName, settings and wizard, shows a modal error reading "Navigation to previous steps is not possible", and returns REMAIN_ON_PAGE. Nothing on the page influences that outcome, so whoever assembles a wizard gets the same answer in every position. The need is a decision that belongs to the assembler, and today there is no place to express it.

The constructor is the natural place. It already takes a flag of the same sort, useRmi, stores it and passes it on, so a second boolean follows what the class does. A setter would also work, but it would let the rule change while the wizard is running, and I see no use for that. Deciding from the settings map or from stepName would tie the page to keys or step names that other code owns, which is a weaker contract than an explicit argument.

Compatibility matters because CpeWizard already constructs this page. The two-argument constructor therefore stays and delegates with false, which gives the same refusal, the same text and the same title as now. The order of construction stays as well: the fields are assigned, then the CpeIdentityPanel is created with null, the util and the RMI flag, then initComponents runs. Only a caller that passes true sees anything different.

With back permitted, returning PROCEED unconditionally would be the shortest answer, but it lets someone walk away from half-filled identity entries without noticing. The panel already offers wizardValidateContents, which gives a problem text or null, so I can ask it at that moment. If it returns null, the page proceeds silently. Otherwise the user sees the panel's own text and a Yes/No question. I prefer a question to a flat refusal here: a user may want to go back precisely because an earlier choice makes these entries impossible to complete.

Take a page built with two arguments. Pressing Back gives the error dialog and REMAIN_ON_PAGE under the present lines, and the same under the new ones. Now take a page built with true as the third argument, something the present constructor cannot accept. If the panel returns null, Back yields PROCEED with no dialog. If it returns, say, "Name is required", the dialog shows that text followed by "Go back anyway?"; Yes yields PROCEED and No yields REMAIN_ON_PAGE.

The edge case in that dialog is closing it by the window button. showConfirmDialog then returns CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION only and treat everything else as staying. The back path never calls doOk, so going back commits nothing by itself. The page keeps its panel in a field, so the entries are probably still there when the user comes forward again, though that depends on the panel and on the wizard reusing the page instance.

Two comments become false and have to follow the behaviour: the file header, which says back navigation is always refused, and the one on allowBack, which says the page cannot be left backwards. The new constructor's comment should also say what the caller takes on by passing true, namely that the preceding step can be shown again. Whether a given earlier step tolerates that still has to be checked wherever the option is turned on, because this page cannot judge it.

A test should pin down the default first: the two-argument form returns REMAIN_ON_PAGE from allowBack. With the option on, it should cover a panel with no problem giving PROCEED without a prompt, and a panel with a problem giving PROCEED on Yes and REMAIN_ON_PAGE on both No and a closed dialog. The dialogs are modal, so those cases need a display and something that answers the prompt; the silent PROCEED case needs no answer at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the CPE identity panel as a wizard step, built with the given ConfigCpeExecuteUtil, the
- * RMI flag and a null first argument. Back navigation is always refused with an error dialog.
+ * RMI flag and a null first argument. Back navigation is refused with an error dialog unless the
+ * page was constructed to allow it; it then asks first if the panel reports a problem.
  * Validation, Next and Finish follow the panel's checks. Via CpeWizardInterface, a summary page
  * commits the panel with executeAtFinish and reads its config and operation.
  */
@@ -34,9 +35,26 @@
 	 */
 	private boolean useRmi;
 
+	/**
+	 * If this is false, allowBack refuses every attempt to leave this page backwards.
+	 */
+	private boolean backNavigationAllowed;
+
+	/**
+	 * This creates a page that cannot be left backwards.
+	 */
 	public CpeIdentityWizardPage(ConfigCpeExecuteUtil cpeConfigUtil, boolean useRmi) {
+		this(cpeConfigUtil, useRmi, false);
+	}
+
+	/**
+	 * Pass true for backNavigationAllowed only if the preceding step can safely be shown again.
+	 */
+	public CpeIdentityWizardPage(ConfigCpeExecuteUtil cpeConfigUtil, boolean useRmi,
+			boolean backNavigationAllowed) {
 		this.cpeConfigUtil = cpeConfigUtil;
 		this.useRmi = useRmi;
+		this.backNavigationAllowed = backNavigationAllowed;
 		cpeIdentityPanel = new CpeIdentityPanel(null, cpeConfigUtil, useRmi);
 
 		initComponents();
@@ -47,11 +65,15 @@
 	}
 
 	/**
-	 * This shows a modal error and returns REMAIN_ON_PAGE for every call, so this page cannot be
-	 * left backwards.
+	 * Unless back navigation was allowed at construction, this shows a modal error and returns
+	 * REMAIN_ON_PAGE for every call.
 	 */
 	public WizardPanelNavResult allowBack(final String stepName,
 			final Map settings, final Wizard wizard) {
+		if (backNavigationAllowed) {
+			return confirmBack();
+		}
+
 		JOptionPane.showMessageDialog(this, "Navigation to previous steps is not possible", "Operation Not Possible", JOptionPane.ERROR_MESSAGE);
 
 		return WizardPanelNavResult.REMAIN_ON_PAGE;
@@ -86,6 +108,26 @@
 		return WizardPanelNavResult.REMAIN_ON_PAGE;
 	}
 
+	/**
+	 * This proceeds silently if the panel reports no problem. Otherwise it shows the problem and
+	 * asks; any answer but Yes, including closing the dialog, stays on this page.
+	 */
+	private WizardPanelNavResult confirmBack() {
+		String problem = cpeIdentityPanel.wizardValidateContents();
+
+		if (problem == null) {
+			return WizardPanelNavResult.PROCEED;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, problem + "\n\nGo back anyway?", "Identity Settings Incomplete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			return WizardPanelNavResult.PROCEED;
+		}
+
+		return WizardPanelNavResult.REMAIN_ON_PAGE;
+	}
+
 	private void initComponents() {
 		// The cast requires the identity panel to be a JPanel; otherwise a ClassCastException is
 		// thrown during construction.
